Building the signed text for a search event upload takes a hand-written key comparison and a separate list of entries just to walk the parameters in key order. Make that step shorter and easier to read. The signed text must stay exactly the same, because the server probably recomputes it.

The signing step needs one thing from the parameters: to visit them in key order, so the text that gets hashed does not depend on how HashMap iterates. Today it copies the entry set into an ArrayList, sorts that list with an anonymous Comparator, and then loops over it. The comparator only calls compareTo on the two String keys, with a redundant toString on one side. That is simply the natural order of String, so the list, the comparator class and three imports exist to spell out something the standard library already does.

A TreeMap built from the map gives the same order by default, and the loop can run straight over its entry set. I considered making the parameter map itself a TreeMap, which would be shorter still. That would also change the iteration order of the map that later receives the sign and is uploaded, and this cleanup has no reason to touch that. Sorting a copy used only by the loop keeps the effect local. Calling Collections.sort with a shorter comparator would still leave the extra list in place.

With cityId 3 and countryId 1, the present lines sort cityId before countryId and append "cityId@3&countryId@1&". The new loop meets the same keys in the same order and appends the same characters. A null keywords value still comes out as "keywords@null&", since TreeMap rejects null keys under natural ordering but accepts null values, and the keys here should all be fixed names. Keys in a map are unique, so ties cannot occur in either form.

List, HashMap and Map stay imported; only the imports that served the sort go. The comment about ordering has to say where the order now comes from. A test should pin the full text before hashing for a fixed set of parameters, including one null value and keys inserted out of order, because a single swapped pair would give a different hash.

@@ -15,12 +15,10 @@
 import com.common.utils.Md5;
 import com.common.utils.tools.CommonVersionDef;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchEvenLogic {
 
@@ -116,17 +114,9 @@
         map.put("resultText", bean.getResultText() + "");
 
         String sign = "YOUR_SIGN_SALT";
-        List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>(
-                map.entrySet());
-        // The sort is by key only, using case-sensitive String.compareTo. This gives a fixed order
-        // for the signed text whatever order HashMap iterates in.
-        Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                return o1.getKey().toString().compareTo(o2.getKey());
-            }
-        });
-        for (Map.Entry<String, String> str : list) {
+        // The TreeMap copy orders the pairs by key, using case-sensitive String.compareTo. This
+        // gives a fixed order for the signed text whatever order HashMap iterates in.
+        for (Map.Entry<String, String> str : new TreeMap<String, String>(map).entrySet()) {
             // Each pair adds key@value&. For example, cityId=3 then countryId=1 gives
             // "cityId@3&countryId@1&" after the leading salt, and a null value appears as "null".
             sign += str.getKey() + "@" + str.getValue() + "&";
